A leaderboard tab only asks the server for fresh data once, when its fragment is first set up. After that, resuming the fragment just redraws the saved copy. Someone who leaves the app open, or switches back to a leaderboard later, keeps seeing old rankings until the fragment is rebuilt. The leaderboard should refresh itself while on screen, and again on return once the data has gone stale. Requests must not overlap, must stop while the fragment is paused, and must not keep firing after a connection failure until the user retries.

Today the fragment starts exactly one network request per lifetime. onActivityCreated shows the cached reply and calls loadCode, which fetches the board on a plain thread and posts the outcome back through handler. onResume only reads "leaderboard_"+whatToLoad from prefs and hands it to updateList. No later fetch happens unless the no-connection retry fires. A fragment that stays in the pager, and is resumed and paused again and again, therefore shows whatever ranking it fetched first.

I want a refresh cycle tied to the fragment being on screen. Each finished request schedules the next one REFRESH_INTERVAL later, which I set to one minute. onResume fetches at once when the last good reply is older than that, and otherwise schedules the remaining time. onPause cancels anything pending. The existing handler already runs everything on the main thread, so a Runnable field, refreshRunnable, that just calls loadCode can be posted with postDelayed and removed with removeCallbacks. No other timer machinery is needed.

I considered making onResume call loadCode unconditionally. That is the smallest version, but the first resume follows onActivityCreated directly, so every new fragment would issue two identical requests. Every quick tab swipe would also hit the server. Tracking when the last reply with users arrived, in lastLoadTime taken from SystemClock.elapsedRealtime, lets onResume decide by age. elapsedRealtime is a monotonic clock, so a change to the wall clock can't make the data look fresh or ancient. SystemClock needs one new import next to Handler.

Overlap is the next thing to settle. loadCode is public and can now be reached from onActivityCreated, onResume, the timer and the no-connection retry. A loadInProgress flag, set when loadCode starts a thread and cleared inside each runnable the thread posts back, makes a second call return early. All callers run on the main thread, and the flag is cleared only from posted runnables, so a plain boolean is enough. loadCode also removes any pending refreshRunnable before it starts, so a manual retry cannot be followed moments later by a stale timer tick.

Every way a request can end has to clear the flag. Otherwise one odd reply would block refreshing for good. There are three outcomes. A JSON object with users goes to the existing save-and-redraw runnable, which now first clears loadInProgress and stamps lastLoadTime. It stamps the time even when the reply equals the cached string, because an unchanged board is still fresh. After the equality check it calls scheduleRefresh. A JSON object without users currently posts nothing at all. I add an else branch that posts a runnable to clear the flag and schedule the next attempt. It leaves lastLoadTime alone, since no board arrived. A reply that is not a JSON object lands in the catch block, which clears the flag and sets loadFailed before calling ConfusedSettings.noConnection.

I decided failures should end the cycle. noConnection receives frameLayout and a retry runnable. It probably puts its own view over the list each time it is called, so firing it every minute while offline could stack those views. After a failure, then, nothing is rescheduled. onResume also leaves loading alone while loadFailed is set. The retry runnable still calls loadCode, which resets loadFailed, and if that attempt succeeds the normal scheduling takes over again. A comment at that spot says so.

scheduleRefresh is a small helper. It removes any pending refreshRunnable and posts a new one only while resumed is true. resumed is set in onResume right after the cache redraw and cleared in onPause. A request started just before the pause can still finish afterwards. Its runnable then saves the reply and redraws as it does today, but scheduleRefresh sees resumed as false and starts no timer. The next onResume picks things up by age. That keeps background fragments in the pager from polling.

In onResume I put the new logic after the existing cache redraw and leave that redraw unchanged. Setting resumed there, rather than before the redraw, makes no difference, because updateList never schedules anything. The check is skipped while loadInProgress is true, since the running request schedules its own follow-up. It is also skipped when loadFailed is true. Otherwise, if lastLoadTime is still 0 or the age is at least REFRESH_INTERVAL, loadCode runs. If not, the remaining delay is posted after clearing any earlier one. The lastLoadTime == 0 test covers a device booted under a minute ago, where a plain age comparison would wrongly call a never-loaded board fresh.

Take an example. A board arrives when elapsedRealtime reads 1,000,000, so lastLoadTime becomes 1,000,000 and the next fetch is due at 1,060,000. Suppose the user pages away at 1,010,000 and returns at 1,045,000. Today onResume redraws the cache and nothing else is ever fetched. With the new lines the age is 45,000, below 60,000, so refreshRunnable is posted with a delay of 15,000 and fires at 1,060,000. If the user instead returns at 1,200,000, the age is 200,000 and loadCode runs at once. Both the cache redraw and the network request happen, as in onActivityCreated.

A second case is the first resume of a new fragment. onActivityCreated has already called loadCode, so loadInProgress is true when onResume runs and onResume schedules nothing. When the reply lands, the success runnable clears the flag and calls scheduleRefresh, and resumed is true by then, so the next fetch is set for one minute later. Only one request goes out for a fresh fragment, the same as now.

Callers don't see any of this. newInstance and the no-argument constructor are untouched, so all five ways the pager adapter builds these fragments work as before. whatToLoad, the prefs keys, the "country_name" preference and the request URL stay exactly the same, so the stored format and the server protocol don't change. loadCode keeps its name and signature. The only new public-facing difference is that it may now return without doing anything while a request is already running. I add the onPause override with a call to super.onPause, as onResume already does with super.onResume.

Some edge cases remain. onResume runs before the first reply has been handled in the usual order, which the loadInProgress check covers. A JSON reply without users before any board has loaded leaves lastLoadTime at 0, so each resume fetches again. That seems right, since nothing fresh has been shown. The spinner still stays visible in that case, as it does today, and I am not changing that here. The existing thread still calls getActivity from the background. The timer only runs between onResume and onPause, so the activity should be attached whenever a timer-driven thread starts.

For tests I would pin down several things with a paused main looper and a stubbed API. A fresh fragment sends exactly one request on creation. Advancing the clock by REFRESH_INTERVAL while resumed sends a second one. Pausing before then sends none. Resuming at 45 seconds waits until the full minute has passed, and resuming after two minutes fetches at once. A reply that is not a JSON object stops further requests until the retry runnable is invoked. A JSON object without users still allows the following scheduled request to go out.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,25 @@
 	 */
 	String whatToLoad = "following";
 	FrameLayout frameLayout;
+	/**
+	 * How long a fetched leaderboard counts as fresh, in milliseconds. While the fragment is
+	 * resumed a new request is scheduled this long after the last one finished.
+	 */
+	static final long REFRESH_INTERVAL = 60 * 1000;
+	/** elapsedRealtime of the last reply that carried a users key, 0 before the first one. */
+	long lastLoadTime = 0;
+	/** True from the moment loadCode starts a thread until its reply has been handled. */
+	boolean loadInProgress = false;
+	/** Set when the last reply was not a JSON object; cleared when loadCode runs again. */
+	boolean loadFailed = false;
+	/** True between onResume and onPause; refreshes are only scheduled while it holds. */
+	boolean resumed = false;
+	Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadCode();
+		}
+	};
 	
 	/**
 	 * Stores what in the arguments, which the fragment manager keeps across recreation, for
@@ -108,6 +128,14 @@
 		}
 
 		public void loadCode() {
+			// Only one request runs at a time; a timer tick or resume during a running request
+			// is dropped, since that request schedules the next one when it finishes.
+			if (loadInProgress) {
+				return;
+			}
+			loadInProgress = true;
+			loadFailed = false;
+			handler.removeCallbacks(refreshRunnable);
 			new Thread(new Runnable() {
 				public void run() {
 					final String request = ConfusedAPI
@@ -121,6 +149,9 @@
 						if (decoded.has("users")) {
 							handler.post(new Runnable() {
 								public void run() {
+									loadInProgress = false;
+									// An unchanged reply still counts as fresh.
+									lastLoadTime = SystemClock.elapsedRealtime();
 									// Skips saving and redrawing when the reply equals the cached
 									// string, e.g. the same leaderboard fetched twice.
 									if (!request.equals(prefs.getString(
@@ -142,6 +173,18 @@
 										editor.commit();
 										updateList(request);
 									}
+									scheduleRefresh();
+								}
+							});
+						}
+						else
+						{
+							// A JSON reply without users changes nothing on screen; the next
+							// refresh is still scheduled.
+							handler.post(new Runnable() {
+								public void run() {
+									loadInProgress = false;
+									scheduleRefresh();
 								}
 							});
 						}
@@ -150,6 +193,10 @@
 						e1.printStackTrace();
 						handler.post(new Runnable() {
 							public void run() {
+								// No refresh is scheduled after a failure; onResume also
+								// leaves it alone until the retry below succeeds.
+								loadInProgress = false;
+								loadFailed = true;
 								// The retry action calls loadCode again, which starts a new
 								// thread.
 								ConfusedSettings.noConnection(getActivity(), frameLayout,  new Runnable(){
@@ -174,6 +221,40 @@
 			if (prefs.getString("leaderboard_"+whatToLoad, null) != null) {
 				updateList(prefs.getString("leaderboard_"+whatToLoad, null));
 			}
+			resumed = true;
+			
+			// A leaderboard older than REFRESH_INTERVAL is fetched again at once; a newer one
+			// gets its next refresh scheduled for when it turns stale. Nothing is started while
+			// a request is running, which schedules its own follow-up, or after a failed one,
+			// which waits for the no-connection retry.
+			if (!loadInProgress && !loadFailed) {
+				long age = SystemClock.elapsedRealtime() - lastLoadTime;
+				if (lastLoadTime == 0 || age >= REFRESH_INTERVAL) {
+					loadCode();
+				} else {
+					handler.removeCallbacks(refreshRunnable);
+					handler.postDelayed(refreshRunnable, REFRESH_INTERVAL - age);
+				}
+			}
+		}
+		
+		@Override
+		public void onPause() {
+			super.onPause();
+			resumed = false;
+			// Stops the timer; a request already running still finishes and saves its reply.
+			handler.removeCallbacks(refreshRunnable);
+		}
+		
+		/**
+		 * Schedules the next loadCode REFRESH_INTERVAL from now, replacing any pending one, but
+		 * only while the fragment is resumed.
+		 */
+		void scheduleRefresh() {
+			handler.removeCallbacks(refreshRunnable);
+			if (resumed) {
+				handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+			}
 		}
 		
 		public void updateList(String request)
